The workbench organization test has gaps that let real faults slip through. The change listener is removed only if `setCurrent` returns normally. If it throws, the listener stays registered in shared static state and keeps recording in later tests. Nothing checks that a removed listener really stops hearing switches, so a `removeOrganizationListener` that does nothing would still pass. The fallback case checks only the id. A `getCurrent` that still returned the organization the user left would go unnoticed, even though the file's own description says the first organization becomes current again.

The test registers a lambda that records `WorkbenchHelper.getCurrent().getName()` whenever it is notified. It then switches to organization 101 and removes the lambda on the very next line. After that it asserts that exactly one name, "Riverside Office Tower", was heard and that `getOrgId` reports 101. Later it overwrites the cached organization list with only organization 100 and asserts that `getOrgId` falls back to 100.

The first weakness is how the listener is cleaned up. `addOrganizationListener` and `removeOrganizationListener` are static calls on `WorkbenchHelper`, so the listener set outlives this test method. If `setCurrent` throws, for instance because `AddressCache.getAddressById(context, 101)` yields nothing usable, the remove call is skipped. The lambda then stays registered and holds onto a `heard` list nobody checks. Worse, it calls `getCurrent().getName()` whenever a later test changes the organization, and that could throw inside another test. Removing the listener in a `finally` keeps the cleanup tied to registration no matter how the switch ends.

The second weakness is that removal is never observed. Today the remove call runs before the assertion on `heard`, but no switch happens after it. If `removeOrganizationListener` silently did nothing, `heard` would still be `["Riverside Office Tower"]` and the test would pass. To pin this down, after the listener is removed I switch to 100 and back to 101. I then assert that `heard` is unchanged. Under a broken removal the list would become `["Riverside Office Tower", "Taltevo Park Services", "Riverside Office Tower"]`. Under a correct one it stays a single entry.

I switch away and back rather than calling `setCurrent` with 101 a second time. `WorkbenchHelper` might well skip notifying when the organization does not change, so a same-organization call proves nothing about removal. Going to 100 forces a real change, and returning to 101 restores the state that the fallback case relies on: 101 chosen, then removed from the cache. Between the two switches I assert `getOrgId` is 100, so the first switch is known to have taken effect. Without that check, a `setCurrent` that ignored 100 would make the whole removal check vacuous. After the return to 101, I check both the name and the id. That confirms the fallback case starts from the same state as before.

This assumes `AddressCache.getAddressById(context, 100)` returns the organization, just as the call for 101 does. Both come from the same signed-in user's listing, and the test already expects 100 to be the first entry. So this is probably safe, though it is the one new dependency.

The third weakness is the fallback case. After `updateAll` leaves only "Taltevo Park Services", the test checks `getOrgId` alone. The comment above the test and the comment beside `updateAll` describe the first organization becoming current again. A `WorkbenchHelper` that computed the id from the cached list but kept returning the stale 101 object from `getCurrent` would pass today. I add an assertion that `getCurrent().getName()` is "Taltevo Park Services" after the update, and I reword the inline comment to say both accessors fall back. With the stale behaviour, the new assertion would see "Riverside Office Tower" and fail.

I considered splitting the removal check into a separate test method. That would need a fresh sign-in and would still share the static helper state. It would also not remove the need for the `finally`, so keeping it in the same flow is simpler and stays within this file's job. I also thought about a teardown that resets `WorkbenchHelper`. Nothing in this file shows a reset or sign-out entry point, so I leave global reset alone and only make sure this test cleans up what it registers.

The header comment gets two clauses to match: removed listeners hear nothing more, and the fallback holds for both the organization and its id. No existing assertion is dropped or loosened. The initial null checks, the sign-in expectations and the single-name check on `heard` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how WorkbenchHelper picks the current organization. Before sign-in it has none. After
  * TaskTests.signInUser1 it takes the first listed organization. setCurrent makes a chosen one
- * current and tells the registered listeners. When the cached organization list no longer holds
- * the choice, the first organization is current again.
+ * current and tells the registered listeners; a listener that has been removed hears nothing
+ * more. When the cached organization list no longer holds the choice, the first organization is
+ * current again, both as the organization and as its id.
  */
 package com.taltevo.android.modual.workbench;
 
@@ -54,10 +55,24 @@
         // therefore shows that the switch to 101 had already happened when listeners ran.
         WorkbenchHelper.OnOrganizationChangedListener listener = () -> heard.add(WorkbenchHelper.getCurrent().getName());
         WorkbenchHelper.addOrganizationListener(listener);
-        WorkbenchHelper.setCurrent(AddressCache.getAddressById(context, 101));
-        WorkbenchHelper.removeOrganizationListener(listener);
+        // WorkbenchHelper keeps its listeners in static state, so the listener is removed even if
+        // setCurrent throws; otherwise it would go on recording in later tests.
+        try {
+            WorkbenchHelper.setCurrent(AddressCache.getAddressById(context, 101));
+        } finally {
+            WorkbenchHelper.removeOrganizationListener(listener);
+        }
 
         assertEquals(List.of("Riverside Office Tower"), heard);
+        assertEquals(Long.valueOf(101), WorkbenchHelper.getOrgId());
+
+        // Once removed, the listener hears no further switches: going to 100 and back to 101
+        // leaves the single recorded name in place.
+        WorkbenchHelper.setCurrent(AddressCache.getAddressById(context, 100));
+        assertEquals(Long.valueOf(100), WorkbenchHelper.getOrgId());
+        WorkbenchHelper.setCurrent(AddressCache.getAddressById(context, 101));
+        assertEquals(List.of("Riverside Office Tower"), heard);
+        assertEquals("Riverside Office Tower", WorkbenchHelper.getCurrent().getName());
         assertEquals(Long.valueOf(101), WorkbenchHelper.getOrgId());
 
         // The user leaves the chosen organization: the first one is current again.
@@ -65,9 +80,10 @@
         park.setId(100L);
         park.setName("Taltevo Park Services");
         // updateAll replaces the cached list under the key that ListUserOrganizationRequest builds
-        // for a default command, leaving only organization 100. With 101 gone, getOrgId falls back
-        // to the first entry, 100.
+        // for a default command, leaving only organization 100. With 101 gone, both getCurrent and
+        // getOrgId fall back to the first entry, 100.
         AccountOrganizationCache.updateAll(context, new ListUserOrganizationRequest(context, new ListUserOrganizationCommand()).getApiKey(), List.of(park));
+        assertEquals("Taltevo Park Services", WorkbenchHelper.getCurrent().getName());
         assertEquals(Long.valueOf(100), WorkbenchHelper.getOrgId());
     }
 }
